A rejected unlock leaves the device in a misleading state. When the handler turns the credentials down, the device still takes on the rejected username and password, so a device that was already free with working credentials ends up holding bad ones. If the password was empty, the device is even marked free and afterUnlock runs, although the call returns false. An inaccessible device loses that status as well. A failed unlock should keep the stored credentials, should not free the device or notify the handler, and should keep its lock state. The one exception is an unknown state, which should become locked.

Today unLock clones the device and hands the copy to the command handler. There are two nearly identical branches, one for the updating handler type and one for the plain verifyPassword check. On success both store the given username and password, set the lock state to free, call afterUnlock and return true. The updating branch also copies model, serial, location, name and firmwareVersion back from the copy. That part is sound.

The rejection path is where things go wrong. Both branches do the same thing there. They assign the rejected username and password to the device unconditionally. Then, if the password is non-empty, they set LOCK_STATUS_LOCKED. If it is empty, they set LOCK_STATUS_FREE and call afterUnlock. After that the method falls through to return false. The earlier state of the device is never consulted.

This has three visible effects. First, the return value and the state disagree for an empty password. The caller is told the unlock failed, yet isLocked() now reports false and the handler has been told the device is unlocked. Second, any earlier state is overwritten. A device that was free with good credentials becomes locked and holds the bad ones. Elsewhere in the program, calls into the device pass dev.username and dev.getPassword() straight through, so those later calls would likely use the rejected credentials. Third, a device in LOCK_STATUS_INACCESSIBLE becomes locked or free after a rejection, and isInaccessible() stops reporting what the device actually is. A rejection from such a device probably means it could not be reached at all, not that the password was wrong.

Two concrete cases show the difference. Take a device in state LOCKED with username "admin" and password "", and call unLock("admin", "") with a handler that rejects it. Under the present lines the device ends up FREE, afterUnlock has run, and the call returns false, so isLocked() is false. Under the new lines the device stays LOCKED, afterUnlock is not called, and the call returns false. Now take a device that is FREE with password "secret1" and call unLock("admin", "wrong") with a rejecting handler. Today the stored password becomes "wrong" and the state becomes LOCKED. Afterwards the password is still "secret1" and the state is still FREE.

The rule I want is simple. Only an accepted attempt touches the stored credentials, the lock state and the handler's afterUnlock. A rejected attempt leaves free, locked and inaccessible devices as they were. The single exception is LOCK_STATUS_UNKNOWN. A rejection does tell us something there: the device demanded credentials and did not get them. Moving unknown to locked is the informative outcome and matches what the present code does for a non-empty password. With an empty password, an unknown device used to end up free; it now ends up locked.

I considered the option closest to the present code: keep assigning the credentials and just drop the empty-password special case, so every rejection sets LOCKED. That still destroys a free device's working credentials and still erases the inaccessible state. I also considered saving the old credentials and state before the call and restoring them afterwards. That works, but it is roundabout when the assignments can simply happen only after success.

The duplication between the two branches is the reason the bug exists twice. So I collapse unLock into one flow. I compute whether the handler is the updating type once. I call the matching verification method into a single ret, and on rejection I hand off to a small private helper and return false. The success path then stores the credentials, copies the five device fields back only when the handler is the updating type, sets the state to free and calls afterUnlock. The order of those side effects is the same as before, so whatever afterUnlock reads from the device is unchanged on success.

The helper rejectUnlock is private and only maps unknown to locked. Giving it a name and a comment keeps the rejection rule in one documented place, rather than a bare condition in the middle of unLock. Because it is private, it does not take part in the default serialVersionUID computation. The fields are untouched, so the serialized form of the class stays as it is, and the transient handler is no concern here.

One side effect deserves mention. The old rejection path called this.password.length() on the freshly assigned password, so a null password that the handler rejected threw a NullPointerException. The new path never reads the password on rejection, so that case now simply returns false. On success a null password is stored exactly as before. I am not adding any null handling beyond what falls out of the restructuring.

The comments need mending too. The class comment says the handler is told through afterUnlock once the device becomes free. That is still true, but it should also say that a rejected unlock leaves the stored credentials in place. The unLock javadoc currently promises that the credentials are stored in either case, which becomes false and must be rewritten. The inline comment explaining the empty-password behaviour goes away with that behaviour. The comment on the shallow clone still holds, because the copy-back below it still exists and still runs only on success. I also extend the comment on the locked field, which lists only codes 0 to 2, to include 4 and note that a rejected unLock turns it into locked, since the code now relies on that transition.

The success behaviour of both handler types is untouched, and so is the null-handler case returning false. isLocked, isInaccessible and updateData are not involved. The cloning still happens before verification, so the handler still works on a copy. In the fallback where cloning fails, the copy is the device itself, which is no different from today.

Callers elsewhere read isLocked(), isInaccessible() and getLockStatus() after device operations and render icons from the raw lock code. After a failed unlock they will now see the state the device already had, rather than free or locked chosen by the password's length. That is the intended difference and is exactly what the task asks for.

A test should use a stub handler whose verifyPassword returns false and, separately, an updating stub whose verifyPasswordUpdateDevice returns false. For each, it should start from FREE with stored credentials, from LOCKED, from INACCESSIBLE and from UNKNOWN. It should try both an empty and a non-empty password and check that the stored username and password are unchanged and afterUnlock was never invoked. The resulting states should be FREE, LOCKED, INACCESSIBLE and LOCKED respectively. A success case with the updating stub should confirm that the five fields are copied back, the credentials are stored, the state is free and afterUnlock ran once. A rejection with a null password should return false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Models one networked device found by search: its address, identity, credentials and lock state.
  * A command handler, passed in at construction, checks credentials during unLock and is told
- * through afterUnlock once the device becomes free. The lock state decides isLocked and
- * isInaccessible, and updateData refreshes most fields from a newer copy of the same device.
+ * through afterUnlock once it has accepted them and the device has become free. A rejected unLock
+ * leaves the stored credentials in place. The lock state decides isLocked and isInaccessible, and
+ * updateData refreshes most fields from a newer copy of the same device.
  */
 package com.peldara.mxstudio.platform.data;
 
@@ -66,6 +67,16 @@
     }
 
     /**
+     * Called by unLock when the handler rejects the credentials. The stored credentials and the
+     * lock state stay as they were, except that an unknown state becomes locked, since the device
+     * has just asked for credentials it did not get. afterUnlock is not called.
+     */
+    private void rejectUnlock() {
+        if (locked == LOCK_STATUS_UNKNOWN)
+            locked = LOCK_STATUS_LOCKED;
+    }
+
+    /**
      * Only LOCK_STATUS_FREE counts as unlocked, so the unknown (4) and inaccessible (2) states
      * both report locked.
      */
@@ -82,8 +93,9 @@
     }
 
     /**
-     * Returns true only when the handler accepts the credentials; the given username and password
-     * are stored in either case.
+     * Returns true only when the handler accepts the credentials, and only then stores the given
+     * username and password, frees the device and calls afterUnlock. A rejected attempt changes
+     * neither the stored credentials nor a free, locked or inaccessible lock state.
      */
     public boolean unLock(String username, String password) {
         if (cmdHandler == null)
@@ -97,54 +109,36 @@
         } catch (CloneNotSupportedException ex) {
             cloned = this;
         }
+        boolean updatesDevice = cmdHandler instanceof MXSTUDIO_COMMAND_VERIFY_PASSWORD_UPDATE_DEVICE;
+        boolean ret;
         // This handler type may also fill in model, serial, location, name and firmware on the
-        // copy, and only those fields are copied back on success.
-        if (cmdHandler instanceof MXSTUDIO_COMMAND_VERIFY_PASSWORD_UPDATE_DEVICE) {
-            boolean ret = ((MXSTUDIO_COMMAND_VERIFY_PASSWORD_UPDATE_DEVICE) cmdHandler)
+        // copy, while the plain check only decides whether the credentials are accepted.
+        if (updatesDevice)
+            ret = ((MXSTUDIO_COMMAND_VERIFY_PASSWORD_UPDATE_DEVICE) cmdHandler)
                     .verifyPasswordUpdateDevice(cloned, username, password);
-            if (ret) {
-                this.username = username;
-                this.password = password;
-                this.model = cloned.model;
-                this.serial = cloned.serial;
-                this.location = cloned.location;
-                this.name = cloned.name;
-                this.firmwareVersion = cloned.firmwareVersion;
-                locked = LOCK_STATUS_FREE;
-                this.getCommandHandler().afterUnlock(this);
-                return true;
-            }
-            // On rejection, a non-empty password leaves the device locked, while an empty one
-            // marks it free and still runs afterUnlock, even though the call returns false.
-            this.username = username;
-            this.password = password;
-            if (this.password.length() > 0)
-                locked = LOCK_STATUS_LOCKED;
-            else {
-                locked = LOCK_STATUS_FREE;
-                this.getCommandHandler().afterUnlock(this);
-            }
-        } else {
-            // The plain check only decides the lock state, so no device data is copied back from
-            // the clone.
-            boolean ret = cmdHandler.verifyPassword(cloned, username, password);
-            if (ret) {
-                this.username = username;
-                this.password = password;
-                locked = LOCK_STATUS_FREE;
-                this.getCommandHandler().afterUnlock(this);
-                return true;
-            }
-            this.username = username;
-            this.password = password;
-            if (this.password.length() > 0)
-                locked = LOCK_STATUS_LOCKED;
-            else {
-                locked = LOCK_STATUS_FREE;
-                this.getCommandHandler().afterUnlock(this);
-            }
+        else
+            ret = cmdHandler.verifyPassword(cloned, username, password);
+
+        // A rejection, whatever the password, keeps the stored credentials and neither frees the
+        // device nor calls afterUnlock, so the state never contradicts the false returned here.
+        if (!ret) {
+            rejectUnlock();
+            return false;
         }
-        return false;
+
+        this.username = username;
+        this.password = password;
+        // Only the updating handler's fields are copied back from the clone, and only on success.
+        if (updatesDevice) {
+            this.model = cloned.model;
+            this.serial = cloned.serial;
+            this.location = cloned.location;
+            this.name = cloned.name;
+            this.firmwareVersion = cloned.firmwareVersion;
+        }
+        locked = LOCK_STATUS_FREE;
+        this.getCommandHandler().afterUnlock(this);
+        return true;
     }
 
     public String getPassword() {
@@ -201,7 +195,7 @@
     public static final int LOCK_STATUS_UNKNOWN = 4;
     public static final int LOCK_STATUS_INACCESSIBLE = 2;
 
-    /* 0: free, 1: locked, 2: inaccessible */
+    /* 0: free, 1: locked, 2: inaccessible, 4: unknown (a rejected unLock makes it locked) */
     private int locked;
     /**
      * Starts true, so a device counts as reachable until setIcmpReachable(false) is called.
